The receipt number is adjusted by reading the stored string and then writing back a new value as two separate calls, with nothing stopping another thread from acting in between. Two increments that overlap can both start from "41" and both store "42", so one receipt number is silently reused. A save that lands mid-increment can be overwritten too. Every save and every adjustment should act as one uninterrupted step. Callers also need a way to claim the next number and get back the value that was stored, so that two transactions never see the same number.

Today incrementReceiptNo and decrementReceiptNo both follow the same pattern. They fetch the storage singleton, read the string under receiptNoKey in the receiptStoreKey group, parse it, add or subtract one, and call saveSharedPrefString with the result. The header comment even points out that each adjustment is a separate read call followed by a separate write call. Nothing in these methods is synchronized, and saveReceiptNo writes straight through with no coordination either. The only lock in the class, LOCK, guards the lazy creation of the singleton and nothing else.

That gap is the source of the problem. Suppose the stored value is "41" and two threads call incrementReceiptNo at almost the same moment. Both can read "41" before either writes, and both then store "42". After two increments the number has moved by one, and two transactions end up sharing a receipt number.

A save can also be lost. ResetOfflineLogCommand stores "1" through saveReceiptNo. If an increment has already read "41" when that reset is written, the increment then stores "42" on top of it, and the reset is quietly undone.

There is a second, subtler gap on the caller's side. The class has no way to advance the number and learn the new value in one step. A caller has to call incrementReceiptNo and then getReceiptNo. Even with the write itself protected, another increment can slip in between those two calls, so two callers can both read back "43" while "42" is never used.

I want every write and every read-adjust-write sequence to run under a single lock. I am adding a private static final Object, RECEIPT_LOCK, beside the existing LOCK. I am deliberately not reusing LOCK: that one belongs to singleton construction, and mixing the two roles would make the double-checked getInstance path contend with ordinary receipt traffic for no reason. I make the new lock static rather than per instance because the class has an implicit public constructor. A stray new ReceiptPreferences() would then still share the same lock as the singleton.

The increment and decrement bodies are the same except for the sign. So I am moving the logic into one private helper, adjustReceiptNo(context, delta), which takes the lock, reads, computes, writes and returns the string it wrote. incrementReceiptNo passes 1, decrementReceiptNo passes -1, and a new public nextReceiptNo(context) passes 1 and returns the result. That public method is the one-step "claim a number" operation that callers are missing. saveReceiptNo keeps its early return for null and wraps only the write in the same lock. A null number still leaves the stored value alone and never waits on the lock. getReceiptNo stays a single unlocked read, because a lone read cannot observe a half-finished adjustment.

I considered an alternative: making the two public methods synchronized and leaving their bodies duplicated. That would lock on the instance rather than a shared object, would still leave saveReceiptNo outside the guard, and would still give no way to return the new value atomically. One helper keeps the arithmetic in one place, so the two directions cannot drift apart later.

Apart from the locking, behaviour stays as it is, and the moved comments say so. An unset or empty value still produces "1" in both directions, exactly as the current branches do. "41" still becomes "42" on increment, and "0" becomes "-1" on decrement. Integer.parseInt still throws NumberFormatException on a non-numeric string. It throws before the write, so nothing is stored and the lock is released as the exception leaves the synchronized block. int arithmetic still wraps, so "2147483647" plus one becomes "-2147483648". I am not changing the stored format: it remains a plain decimal string under the same key and group, so saved data and the readers of it keep working.

There are limits worth stating. The lock only serializes threads inside this process. Another process writing the same preferences group would not be covered, but I do not expect that here. The guarantee also depends on the storage making a saved string visible to the next read. This is probably so, since preferences editors update their in-memory map immediately even when the disk write is deferred, but it still has to be checked in SharedPreferencesStorage. The header comment currently describes the unguarded read-then-write sequence, so I am rewriting it to mention the lock and nextReceiptNo.

Existing callers need nothing. ReceiptClearCommand and ResetOfflineLogCommand keep calling saveReceiptNo with the same arguments. BeginOfflineTrxCommand keeps calling getReceiptNo and gets the same string. The code that assigns a fresh number to a transaction should probably move to nextReceiptNo, but that belongs to the callers and is separate from this change.

Take the example again. With "41" stored and two threads incrementing concurrently, the present code can leave "42". With the lock, one thread finishes before the other reads, so the stored value becomes "43". If both threads use nextReceiptNo, one receives "42" and the other "43", never the same string twice. For a reset racing an increment from "41", the outcome is now either "1" then "2", or "42" then "1". Either way the reset is no longer overwritten by a value computed from before it.

A test should start many threads that each call incrementReceiptNo a fixed number of times and assert that the final value equals the start plus the total. A second test should collect the strings returned by concurrent nextReceiptNo calls and assert they are all distinct and consecutive. It should also confirm that an empty store yields "1" for both increment and decrement, that a non-numeric value still throws and leaves the stored string untouched, and that saveReceiptNo(null) changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a receipt number as a decimal string in the RCPT_NO preferences group. saveReceiptNo sets
- * it directly, while incrementReceiptNo and decrementReceiptNo each read the current string, parse
- * it, adjust it by one and write it back. Each adjustment is a separate read call followed by a
- * separate write call.
+ * it directly, while incrementReceiptNo, decrementReceiptNo and nextReceiptNo each read the current
+ * string, parse it, adjust it by one and write it back. Every write and every read-adjust-write
+ * sequence runs under one lock, so two adjustments made from different threads of this process
+ * cannot both start from the same stored value, and a save cannot be overwritten by an adjustment
+ * that read the value before it.
  */
 package com.sdk.common.utils.database.preferences.recept;
 
@@ -18,6 +20,9 @@
     private final String receiptStoreKey = "RCPT_NO";
 
     private final String receiptNoKey = "RCPT_NO_KEY";
+
+    // Guards every write so that a read-adjust-write sequence is never interleaved with another.
+    private static final Object RECEIPT_LOCK = new Object();
 
     public static ReceiptPreferences getInstance() {
 
@@ -39,10 +44,12 @@
         // A null number is ignored, leaving the previously stored value in place.
         if (receiptNo == null) return;
 
-        SharedPreferencesStorage.getInstance().saveSharedPrefString(receiptNoKey,
-                receiptNo,
-                context,
-                receiptStoreKey);
+        synchronized (RECEIPT_LOCK) {
+            SharedPreferencesStorage.getInstance().saveSharedPrefString(receiptNoKey,
+                    receiptNo,
+                    context,
+                    receiptStoreKey);
+        }
     }
 
     public String getReceiptNo(Context context) {
@@ -54,50 +61,53 @@
 
     public void incrementReceiptNo(Context context) {
 
-        SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
+        adjustReceiptNo(context, 1);
+    }
 
-        String rcptNo = storage.getSharedPrefString(receiptNoKey,
-                context,
-                receiptStoreKey);
+    /**
+     * Increments the stored receipt number and returns the value that was written, as one step
+     * that no other adjustment or save can interleave with. An unset or empty number yields "1".
+     */
+    public String nextReceiptNo(Context context) {
 
-        String nextRcptNo;
-
-        // An unset or empty number starts the sequence at "1"; otherwise "41" becomes "42".
-        // Integer.parseInt throws NumberFormatException on a non-numeric string, and 2147483647
-        // plus one wraps to -2147483648.
-        if (rcptNo == null || rcptNo.isEmpty()) {
-            nextRcptNo = "1";
-        } else {
-            nextRcptNo = String.valueOf(Integer.parseInt(rcptNo) + 1);
-        }
-
-        storage.saveSharedPrefString(receiptNoKey,
-                nextRcptNo,
-                context,
-                receiptStoreKey);
+        return adjustReceiptNo(context, 1);
     }
 
     public void decrementReceiptNo(Context context) {
 
-        SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
-
-        String rcptNo = storage.getSharedPrefString(receiptNoKey,
-                context,
-                receiptStoreKey);
-
-        String nextRcptNo;
-
         // With nothing stored this also writes "1"; otherwise the number drops by one, so "42"
         // becomes "41" and "0" becomes "-1".
-        if (rcptNo == null || rcptNo.isEmpty()) {
-            nextRcptNo = "1";
-        } else {
-            nextRcptNo = String.valueOf(Integer.parseInt(rcptNo) - 1);
+        adjustReceiptNo(context, -1);
+    }
+
+    // Reads the stored number, moves it by delta and writes the result back while holding
+    // RECEIPT_LOCK, then returns the string that was written. An unset or empty number starts the
+    // sequence at "1" whatever the direction; otherwise "41" becomes "42" for +1. Integer.parseInt
+    // throws NumberFormatException on a non-numeric string, in which case nothing is written, and
+    // 2147483647 plus one wraps to -2147483648.
+    private String adjustReceiptNo(Context context, int delta) {
+
+        synchronized (RECEIPT_LOCK) {
+            SharedPreferencesStorage storage = SharedPreferencesStorage.getInstance();
+
+            String rcptNo = storage.getSharedPrefString(receiptNoKey,
+                    context,
+                    receiptStoreKey);
+
+            String nextRcptNo;
+
+            if (rcptNo == null || rcptNo.isEmpty()) {
+                nextRcptNo = "1";
+            } else {
+                nextRcptNo = String.valueOf(Integer.parseInt(rcptNo) + delta);
+            }
+
+            storage.saveSharedPrefString(receiptNoKey,
+                    nextRcptNo,
+                    context,
+                    receiptStoreKey);
+
+            return nextRcptNo;
         }
-
-        storage.saveSharedPrefString(receiptNoKey,
-                nextRcptNo,
-                context,
-                receiptStoreKey);
     }
 }
